The dashboard page-stack test checks only a narrow slice of the page behaviour. It checks that the page directly under the top one is hidden. It never checks that deeper covered pages stay hidden, or that a page shown again keeps what it had loaded. It never pushes the same URL twice, and it never unwinds the stack using pop_view alone. These are the cases where a page stack is most likely to go wrong, so the tests should cover them. The repeated wait-and-cast boilerplate should also shrink so the new cases stay readable.

The test class has two cases today. The first opens the dashboard and checks that the home page's WebView was pointed at the server's /apps/dashboard/ path, then fetches that URL to prove the server serves it. The second builds a three-deep stack: home, a page pushed by URL, and a page pushed by view description. It then pops once with the pop_view command and once with the back key. At each step it checks the fragment back stack count, and then the identity of the top fragment, the last URL its WebView loaded, or both.

The second case makes one promise about visibility in its comments: "The covered home page's view is hidden rather than removed", and "Once home is on top again, its hidden view is shown again". It only checks this for home, and only at depth two and at depth one. At depth three, after the profile view is pushed, nothing checks that the page pushed by URL is now hidden. Nothing checks that home is still hidden at that depth either. After pop_view brings the URL page back to the top, the test asserts assertSame(byUrl, a.getGreeAppFragment()). It does not check that this page is visible again, or that it still holds the games URL. A stack that hides only the page directly below the new top, or forgets to reshow a page that is not home, would pass this test unchanged.

Two stack shapes are missing altogether. The first is pushing the same URL twice. A page stack keyed by URL could easily reuse the fragment already on the stack rather than adding a new one, and nothing here would notice. The second is unwinding with pop_view alone, all the way to home. The current case mixes pop_view and the back key, so it never shows that pop_view works from a page that was itself pushed by URL and lands on the original home.

Adding these cases inline would multiply noise that is already heavy. Each step in the existing case repeats TestSupport.await(() -> a.getSupportFragmentManager().getBackStackEntryCount() == n, 2000). It also repeats a cast of a.getGreeAppFragment() to DashboardWebContentFragment, and shadowOf(f.getWebView()).getLastLoadedUrl(). So I want three small private static helpers in the class. awaitBackStack(a, depth) wraps the wait with the same 2000 timeout. top(a) does the cast. loadedUrl(page) reads the shadow's last loaded URL. The lambda in awaitBackStack captures a and depth, which are effectively final parameters, so it has the same shape as the lambdas the test already passes to TestSupport.await. Declaring the helper throws Exception is safe, because every test method already declares it.

I could put these helpers in the shared TestSupport class instead. They rely on DashboardActivity and DashboardWebContentFragment, though, and TestSupport is probably shared by tests that know nothing of the dashboard. Keeping them private to this class puts no burden on other tests. I also prefer small helpers over a table-driven "script" of commands and expected depths. The visibility and identity checks differ at each step, and a table would hide exactly the assertions that make the cases worth having.

In the existing case, every check it makes today stays, with the same values. Only the spelling changes to the helpers. On top of that, after the profile view is pushed and the count reaches 3, I assert that byUrl's view and home's view are both View.GONE. After pop_view brings the count back to 2, I assert three more things: byUrl's view is View.VISIBLE, loadedUrl(byUrl) still equals the games URL, and home's view is still View.GONE. The back-key step and the final home checks keep their current meaning. The first test changes only in reading the URL through loadedUrl(top(dashboard)). Its assertion on mServer.baseUrl() + "/apps/dashboard/" and the HTTP fetch stay as they are.

The first new case pushes mServer.baseUrl() + "/games/ranking" from home and waits for depth 2. It takes the top page, pushes the same URL again from that page, and waits for depth 3. Today nothing covers this sequence. With the new case, the expectation is that the second page is not the same instance as the first, that its loaded URL is the games URL, and that the first page is GONE. One back press should bring the count to 2, with the first games page on top, visible and still on the games URL. This matches the comment in the existing case that pushing a page adds a back stack entry. If the activity ever deduplicated by URL, the wait for depth 3 would time out.

The second new case builds the same mixed stack as the existing one: a push by URL, then a push_view of the profile. It then sends pop_view twice, each time from whatever page is on top. The counts must go 3, 2, 1. At the end the top fragment must be the very home instance built at start-up, visible and still showing the root URL, mServer.baseUrl() + "/apps/dashboard/". That value comes straight from the first test, so the expected root does not have to be guessed. Using top(a) to pick the dispatching page at each step keeps the case honest. The command always comes from the page the user would be looking at.

Timing matters. Every check that follows a command sits behind awaitBackStack, just as the existing checks sit behind TestSupport.await. Visibility is read only after the fragment manager has settled at the expected depth. The 2000 timeout stays the same, so the new cases wait no longer than the existing ones.

The profile push uses the same JSON as the existing case, with view "profile" and user_id "7". User 7 is the one setUp signs in, so no new server data is needed. The games URL is the same string too. The new cases lean only on behaviour the existing test already exercises, now arranged in shapes it does not cover.

The class header comment describes each test. It needs a sentence for the two new cases so it stays accurate, and the helpers get a short doc comment in the style of the mServer field's. No production code changes. No check is dropped or loosened, because every assertion in the current cases survives with the same expected value.

@@ -3,7 +3,9 @@
  * stack. The first test confirms that the home page URL comes from the server and that the server
  * really answers it over HTTP. The second dispatches page commands from the web fragments and
  * follows the fragment back stack as pages are pushed by URL, pushed by view description, popped
- * by command and popped by the back key.
+ * by command and popped by the back key. Further tests push the same URL twice, expecting two
+ * separate pages, and unwind a mixed stack with pop_view alone, checking the visibility of every
+ * covered page on the way.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -61,7 +63,7 @@
     public void firstPageIsRootPageFromServer() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, open).setup().get();
-        String url = shadowOf(((DashboardWebContentFragment) dashboard.getGreeAppFragment()).getWebView()).getLastLoadedUrl();
+        String url = loadedUrl(top(dashboard));
         // The root page is the server's /apps/dashboard/ path.
         assertEquals(mServer.baseUrl() + "/apps/dashboard/", url);
         // Fetching the URL over HTTP confirms the server really serves the page, beyond the
@@ -77,34 +79,98 @@
     @Test
     public void pageCommandsPushAndPopPages() throws Exception {
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        DashboardWebContentFragment home = (DashboardWebContentFragment) a.getGreeAppFragment();
+        DashboardWebContentFragment home = top(a);
 
         String games = mServer.baseUrl() + "/games/ranking";
         home.getCommandInterface().dispatchCommand("push_view_with_url", new JSONObject().put("url", games));
         // Pushing a page adds a back stack entry: one for home, two now.
-        TestSupport.await(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 2, 2000);
-        DashboardWebContentFragment byUrl = (DashboardWebContentFragment) a.getGreeAppFragment();
+        awaitBackStack(a, 2);
+        DashboardWebContentFragment byUrl = top(a);
         assertNotSame(home, byUrl);
-        assertEquals(games, shadowOf(byUrl.getWebView()).getLastLoadedUrl());
+        assertEquals(games, loadedUrl(byUrl));
         // The covered home page's view is hidden rather than removed.
         assertEquals(View.GONE, home.getView().getVisibility());
 
         // A view pushed by description takes the preloaded page.
         byUrl.getCommandInterface().dispatchCommand("push_view", new JSONObject().put("view", "profile").put("user_id", "7"));
-        TestSupport.await(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 3, 2000);
-        DashboardWebContentFragment byView = (DashboardWebContentFragment) a.getGreeAppFragment();
+        awaitBackStack(a, 3);
+        DashboardWebContentFragment byView = top(a);
         // A pushed view description becomes an /sns/ URL whose fragment carries the view name and
         // its parameters.
-        assertEquals(mServer.baseUrl() + "/sns/#view=profile&user_id=7", shadowOf(byView.getWebView()).getLastLoadedUrl());
+        assertEquals(mServer.baseUrl() + "/sns/#view=profile&user_id=7", loadedUrl(byView));
+        // Every covered page stays hidden, not only the one directly beneath the top.
+        assertEquals(View.GONE, byUrl.getView().getVisibility());
+        assertEquals(View.GONE, home.getView().getVisibility());
 
         byView.getCommandInterface().dispatchCommand("pop_view", new JSONObject());
-        TestSupport.await(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 2, 2000);
+        awaitBackStack(a, 2);
         // pop_view returns to the very same fragment instance, not a reloaded copy.
         assertSame(byUrl, a.getGreeAppFragment());
+        // The uncovered page is shown again with the page it had loaded; home stays covered.
+        assertEquals(View.VISIBLE, byUrl.getView().getVisibility());
+        assertEquals(games, loadedUrl(byUrl));
+        assertEquals(View.GONE, home.getView().getVisibility());
         a.onBackPressed();
-        TestSupport.await(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 1, 2000);
+        awaitBackStack(a, 1);
         assertSame(home, a.getGreeAppFragment());
         // Once home is on top again, its hidden view is shown again.
         assertEquals(View.VISIBLE, home.getView().getVisibility());
     }
+
+    @Test
+    public void pushingSameUrlTwiceStacksSeparatePages() throws Exception {
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        String games = mServer.baseUrl() + "/games/ranking";
+
+        top(a).getCommandInterface().dispatchCommand("push_view_with_url", new JSONObject().put("url", games));
+        awaitBackStack(a, 2);
+        DashboardWebContentFragment first = top(a);
+        first.getCommandInterface().dispatchCommand("push_view_with_url", new JSONObject().put("url", games));
+        awaitBackStack(a, 3);
+        DashboardWebContentFragment second = top(a);
+        // The same URL pushed again is a page of its own, not the page already on the stack.
+        assertNotSame(first, second);
+        assertEquals(games, loadedUrl(second));
+        assertEquals(View.GONE, first.getView().getVisibility());
+
+        a.onBackPressed();
+        awaitBackStack(a, 2);
+        assertSame(first, top(a));
+        assertEquals(View.VISIBLE, first.getView().getVisibility());
+        assertEquals(games, loadedUrl(first));
+    }
+
+    @Test
+    public void popViewAloneUnwindsToHome() throws Exception {
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardWebContentFragment home = top(a);
+        home.getCommandInterface().dispatchCommand("push_view_with_url", new JSONObject().put("url", mServer.baseUrl() + "/games/ranking"));
+        awaitBackStack(a, 2);
+        top(a).getCommandInterface().dispatchCommand("push_view", new JSONObject().put("view", "profile").put("user_id", "7"));
+        awaitBackStack(a, 3);
+
+        top(a).getCommandInterface().dispatchCommand("pop_view", new JSONObject());
+        awaitBackStack(a, 2);
+        top(a).getCommandInterface().dispatchCommand("pop_view", new JSONObject());
+        awaitBackStack(a, 1);
+        // Two pop_view commands undo pushes of both kinds and land on the original home page.
+        assertSame(home, top(a));
+        assertEquals(View.VISIBLE, home.getView().getVisibility());
+        assertEquals(mServer.baseUrl() + "/apps/dashboard/", loadedUrl(home));
+    }
+
+    /**
+     * Waits until the dashboard's fragment back stack holds exactly the given number of pages.
+     */
+    private static void awaitBackStack(DashboardActivity a, int depth) throws Exception {
+        TestSupport.await(() -> a.getSupportFragmentManager().getBackStackEntryCount() == depth, 2000);
+    }
+
+    private static DashboardWebContentFragment top(DashboardActivity a) {
+        return (DashboardWebContentFragment) a.getGreeAppFragment();
+    }
+
+    private static String loadedUrl(DashboardWebContentFragment page) {
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
 }
